The user's promotion poster is not remembered between launches: there is a key reserved for it, but nothing reads or writes it. Screens have to fetch the poster again on every start. Keep it with the session, per token, like the distribution level.

The session state here is token-scoped. `init` reads the invoice, privacy choice and distribution level from MMKV under keys built as `sToken` plus a suffix. In the logged-out branch it resets each of them to a neutral value. `USER_PROMOTE_POSTER` is declared next to `USER_DISTRIBUTION_LEVEL`, but no method uses it. So a poster the app obtains for a user has no place to live, and it is lost on restart.

I model the poster on the existing token-prefixed values. It gets a static `String` field, a load in `init` right after the distribution level, and a reset to null in the else branch. A setter and getter sit beside `setDistributionLevel`. For the setter I follow `setDefaultInvoice` rather than the change-only pattern of `setDistributionLevel`. A poster can be withdrawn, so an empty or null value should clear both memory and storage. That mirrors how `setLoginAccount` treats an empty account. I reuse the reserved constant as the key suffix, so nothing new is invented for the stored format.

MMKV string reads here use an empty-string default, as `getLoginAccount` does. `init` therefore normalises an empty stored value to null. The getter then returns null for "no poster" whether the app started logged out or the user simply has none. Without that step the first case would give null and the second "". Like the other token-scoped setters, the key depends on the current `sToken`. A poster saved under one token is not found after the token changes, and the user has to be logged in for the value to land under a meaningful key.

Examples. Today, with token "t1", nothing is ever stored under "t1user_promote_poster", so there is nothing to read back. With the new lines, saving "p.png" writes it under "t1user_promote_poster", and after a restart `init` restores "p.png". Saving "" removes that key, and the getter returns null. A test should cover save-then-init, clearing with an empty value, and init with no stored bean giving null.

@@ -71,6 +71,10 @@
     private static boolean sUserVerifyStatus;
     private static boolean sUserPrivacySelect;
     private static int sDistributionLevel;
+    /**
+     * Promotion poster of the user, null when none is stored for the current token.
+     */
+    private static String sPromotePoster;
 
     public static void init(Context context) {
         LoginBean loginUser = MMKVUtil.getInstance().get(LOGIN_USER_INFO,LoginBean.class,null);
@@ -97,6 +101,8 @@
             sDefaultInvoice = MMKVUtil.getInstance().get(sToken + DEFAULT_INVOICE,UserInvoiceBean.class,null);
             sUserPrivacySelect = MMKVUtil.getInstance().get(sToken + USER_PRIVACY_SELECT,false);
             sDistributionLevel = MMKVUtil.getInstance().get(sToken + USER_DISTRIBUTION_LEVEL,0);
+            String promotePoster = MMKVUtil.getInstance().get(sToken + USER_PROMOTE_POSTER,"");
+            sPromotePoster = TextUtils.isEmpty(promotePoster) ? null : promotePoster;
         } else {
             sLoginUser = null;
             sToken = null;
@@ -106,6 +112,7 @@
             sDefaultInvoice = null;
             sUserPrivacySelect = false;
             sDistributionLevel = 0;
+            sPromotePoster = null;
         }
 
         // The last account is read whether or not anyone is logged in, with an empty string when
@@ -321,6 +328,23 @@
     }
 
     /**
+     * Saved under a key prefixed with the current token; an empty value clears memory and storage.
+     */
+    public static void setPromotePoster(String promotePoster) {
+        if (TextUtils.isEmpty(promotePoster)) {
+            sPromotePoster = null;
+            MMKVUtil.getInstance().remove(sToken + USER_PROMOTE_POSTER);
+        } else {
+            sPromotePoster = promotePoster;
+            MMKVUtil.getInstance().put(sToken + USER_PROMOTE_POSTER, sPromotePoster);
+        }
+    }
+
+    public static String getPromotePoster() {
+        return sPromotePoster;
+    }
+
+    /**
      * Returns null when the input is empty or no per-user cache is open, and returns the input
      * list itself when nothing has been read. Example: input ids [a, b, c] with read ids [b] gives
      * a new list [a, c].
